A work record lets outside code assign the praise flag, the praise count, the reward flag, the reward count and the support number one by one, and nothing ties them together. A screen that sets the praise flag but forgets the count shows a liked work with a stale number, and a repeated tap can count twice. We want the record itself to apply a like, an unlike, a reward or support consistently, and to take over these figures from a newer object for the same work. Existing direct assignments must keep working.

The properties that describe how a user interacts with a work are praise, praiseCount, reward, rewardCount and supportNum. All of them are plain vars with public setters, and the class has no operation that changes them together. The existing comment on praise points out that its setter is public, but it does not say that praiseCount has to move with it. That rule lives only in the head of whoever writes the calling code.

The weakness shows with small values. Take a record with praise false and praiseCount 4. Today a caller that likes the work has to set praise to true and also raise praiseCount to 5. If it does only the first, the record says the user has liked the work while the count is still 4. If it handles two quick taps by raising the count each time, the result is praise true with praiseCount 6, although one user can add only one like.

I want an operation that takes the target state, so I add updatePraise(praised). With the same record, updatePraise(true) sets praise to true, raises praiseCount to 5 and returns true. A second updatePraise(true) finds that praise already equals the argument, leaves the count at 5 and returns false. Passing the desired state is safer than a toggle here, because a repeated call cannot flip the result back.

The obvious alternative is to put the counting into the setter of praise. I reject it because the setters are public, and callers probably assign praise and praiseCount one after the other already. A setter that also changed the count would make such a caller count the like twice. Making the setters private would enforce the rule more strongly, but it would break every outside assignment. Separate functions leave both ways open, and the comments can point new code to the better one.

Unliking needs a lower bound. A record can hold praise true with praiseCount 0, for example when the flag was assigned without the count. A plain subtraction would then give -1, which makes no sense as a number of likes. updatePraise(false) therefore takes the larger of praiseCount - 1 and 0, so this record ends with praise false and praiseCount 0. The normal case is unaffected: praise true with 5 becomes praise false with 4.

Rewards follow a different rule, because a user can reward the same work more than once. For that reason addReward(times) does not check the reward flag first. It sets reward to true and adds times to rewardCount on every call. A record with reward false and rewardCount 2 becomes reward true and rewardCount 3 after addReward(1), and rewardCount 5 after a further addReward(2). The parameter is a Long, since rewardCount is one.

Support has only a number and no flag, so addSupport(count) simply adds to supportNum, and 7 becomes 10 after addSupport(3). I still want it beside addReward, so that all three interactions are applied in the same manner. Both functions ignore an argument of zero or less and return false. I prefer that to an exception, because a screen should not crash over an empty amount, and the Boolean result matches updatePraise.

The remaining gap is two objects for the same work, for instance one behind a list row and another that a detail page has loaded later. Copying five properties by hand is again easy to do incompletely. syncInteraction(latest) copies praise, praiseCount, reward, rewardCount and supportNum in one call and returns true. It touches nothing else, so the other properties of the record stay as they are. The direction is fixed: the receiver takes the values of the argument, and the caller has to know which object is newer.

Such a copy is only right when both objects describe the same work, and id is the song record id. If the ids differ, syncInteraction returns false and changes nothing. The default of id is 0, so two objects that have never been filled would also have equal ids. I treat 0 as not identified and refuse that case too. This assumes that real records do not use 0, which is probably so but should be checked against the data.

All the additions are functions, so the class gains no new stored property. That matters because objects of this kind are probably filled from a server response by field name, and a new field could show up in whatever is written back. None of the existing setters, types or defaults changes, so code that assigns the properties directly gets what it gets today. The functions are not synchronized, and neither are the present setters, so callers should keep changing a record from one thread.

Tests should pin down like, repeated like, unlike, and unlike at a count of 0, checking both the flag and the count as well as the returned value. For rewards and support they should cover a positive amount and zero, with the zero case leaving everything untouched. For syncInteraction the id setter is private, so a test has to fill id by the same mapping that the program uses, or by reflection. The cases worth having are equal ids, different ids, and two fresh objects with id 0.

@@ -3,6 +3,9 @@
  * media links. Most properties have private setters, so code outside the class can read them but
  * not assign them. Only age, expiredTime, pkResult, praise, praiseCount, reward, rewardCount,
  * supportNum and type can be changed from outside.
+ *
+ * To apply a like, a reward or support, prefer updatePraise, addReward and addSupport, which keep
+ * the flags and counts in step. syncInteraction takes these values over from a newer object.
  */
 package com.melnovel.mine.entity
 
@@ -31,6 +34,10 @@
     var goodsLevel
         : Int? = null
         private set
+    /**
+     * Identifies the work in syncInteraction. The default 0 means that the record has not been
+     * filled yet.
+     */
     var id // 歌曲纪录id
         : Int = 0
         private set
@@ -51,16 +58,40 @@
     var pkResult = 0
     /**
      * Unlike most fields here, this has a public setter, as do praiseCount, reward and
-     * rewardCount.
+     * rewardCount. Assigning it does not touch praiseCount; use updatePraise to change both.
      */
     var praise // 自己是否点过赞
         = false
     var praiseCount // 点赞数
         : Long = 0
+
+    /**
+     * Likes the work or takes the like back, and adjusts praiseCount by one to match.
+     * Does nothing and returns false when praise already equals [praised].
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        if (praise == praised) return false
+        praise = praised
+        praiseCount = if (praised) praiseCount + 1 else maxOf(praiseCount - 1, 0L)
+        return true
+    }
+
     var reward // 是否已经打赏
         = false
     var rewardCount // 打赏次数
         : Long = 0
+
+    /**
+     * Marks the work as rewarded and raises rewardCount by [times].
+     * Does nothing and returns false when [times] is not positive.
+     */
+    fun addReward(times: Long): Boolean {
+        if (times <= 0) return false
+        reward = true
+        rewardCount += times
+        return true
+    }
+
     var risingStarLevel // 明日之星等级，用于图标显示
         : Long = 0
         private set
@@ -84,6 +115,16 @@
     var supportNum // 助力数量
         = 0
 
+    /**
+     * Raises supportNum by [count].
+     * Does nothing and returns false when [count] is not positive.
+     */
+    fun addSupport(count: Int): Boolean {
+        if (count <= 0) return false
+        supportNum += count
+        return true
+    }
+
     // 用户信息，总算分
     var totalPoints: Long? = null
         private set
@@ -98,4 +139,19 @@
 
     var type = 1
     val photo: String = "" //用户头像
+
+    /**
+     * Takes over the praise, reward and support values of [latest], a newer object for the same
+     * work. All other properties stay as they are.
+     * Does nothing and returns false when the ids differ or this record has no id yet.
+     */
+    fun syncInteraction(latest: SingV2MineInfoEntity): Boolean {
+        if (id == 0 || id != latest.id) return false
+        praise = latest.praise
+        praiseCount = latest.praiseCount
+        reward = latest.reward
+        rewardCount = latest.rewardCount
+        supportNum = latest.supportNum
+        return true
+    }
 }
